The class can turn bytes into a readable hex dump, but it cannot turn a dump back into bytes. When a dump is copied from a log, the only decoder on offer is hexStringToByteArray. That decoder reads the row labels, spaces and character column as hex pairs and silently turns every non-hex character into zero, so it returns a longer array of mostly wrong bytes. We want a way to read back exactly the text dumpHexString produces and get the original bytes. Text that does not follow that layout should be rejected instead of being guessed at.

Today dumpHexString lays out each row in a fixed shape. First comes a newline, then "0x" and the eight-digit label produced by toHexString of the absolute index. Then, for every byte, a space and two uppercase hex digits. The row is padded with spaces up to a fixed column, and a character column follows. The rows are written as whole units: a row is closed only when the seventeenth byte arrives, and the last row is padded with (16 - lineIndex) * 3 + 1 spaces. Because of this padding, the character column always starts at the same column, whether the row is full or not. Nothing in the class reads this layout back. The inverse that does exist, hexStringToByteArray, takes characters two at a time from the start of the string, and hexCharToInt maps anything that is not a hex digit to 0.

Feeding a dump to that decoder gives plain garbage. Take the three bytes 0x41, 0x00, 0x7E dumped from offset 0. The text is "\n0x00000000 41 00 7E", then 40 spaces, then "A..", which is 63 characters. hexStringToByteArray returns 31 bytes. The pairs "\n0", "x0", the label zeros and the spaces all become 0x00. The real bytes land at positions 6 and 9, and the final pair "A." turns into 0xA0. No exception is thrown, so a caller has no hint that the result is wrong. The character column cannot help either. Space, '~', 0x00 and every byte outside the printable range all print as '.', so the bytes cannot be recovered from it.

What I want is a public method that takes a dump string and returns the bytes it describes. It should round-trip: reading dumpHexString(a, off, len) back should give the len bytes of a that start at off. The method has to be strict. The class already has one decoder that forgives everything. A second decoder that also forgave everything would just move the garbage somewhere else.

I will not make hexStringToByteArray smarter, for example by skipping whitespace or "0x" prefixes. Its comment documents the current behaviour: an odd trailing character is ignored, and non-hex characters decode as zero. Any code that relies on that behaviour would change silently. Even a tolerant version could not separate the label from the data, or the data from a character column that happens to look like hex, such as "AB" in a two-byte row. The dump has a structure that only column positions can resolve, so the parser has to know that structure.

This is why the parser works by fixed columns instead of splitting each row on whitespace. The label takes DUMP_LABEL_LENGTH = 10 characters. Byte k of a row takes three characters starting at column 10 + 3k: the space, the high digit and the low digit. The hex area ends at column 58, which holds one more space, and the character column starts at 59. This holds for full rows, where the single separator space sits at column 58. It holds for short rows too, where the padding fills from 10 + 3n up to and including column 58. So the parser reads byte slots until it meets a slot whose two digit positions are both spaces, or until it has read sixteen. It never has to look at the character column to decide where the hex ends.

The parser and the dumper must agree on these numbers. So I move the row width and the label width into private constants next to HEX_CHARS. The four places in dumpHexString that hard-code 16 will use the row-width constant: the line buffer size, the row-full test, the character-column loop and the padding count. The values do not change, so the dump output stays the same character for character. The javadoc of dumpHexString will also note that the layout is read back and must stay fixed. The header comment of the class will say that dumps can now be decoded.

Checking a hex digit strictly needs a predicate. hexCharToInt cannot give one, because it returns 0 for both '0' and 'z'. A small private isHexChar next to it accepts the same three ranges that hexCharToInt decodes. The parser calls isHexChar first and then hexCharToInt, so the two stay consistent.

Each label is parsed as eight hex digits into an int, and the first label is taken as given. After that, every row's label must equal the previous label plus DUMP_BYTES_PER_LINE. dumpHexString numbers its rows exactly this way, because it appends toHexString(i) at each row break. A row that is missing, duplicated or pasted out of order is therefore caught, instead of shifting all the later bytes. The int arithmetic wraps the same way it does when dumpHexString formats the index, so a comparison on ints is enough.

Several edge cases come straight from the dumper. When length is 0, dumpHexString writes "\n0x" plus the label and nothing else, because lineIndex stays 0 and the padding branch is skipped. So a bare ten-character row is valid only when it is the only row, and it gives an empty array. A row with a label, padding and no bytes is never produced, so I reject it. Only the last row may hold fewer than sixteen bytes, because every earlier row is closed exactly when lineIndex reaches 16. The row length must be exactly 59 plus the byte count. Together with a check that everything from the first empty slot through column 58 is a space, this rejects stray text between the hex area and the character column. It also rejects a character column of the wrong length.

dumpHexString(null) returns the literal "null", so the parser maps the exact text "null" back to null. A dump always starts with a newline, and anything else is rejected at once. A trailing newline would leave an empty row after the split with limit -1, and that row fails the label check. Failures throw IllegalArgumentException with the row number and, where it helps, the column. The class has no error handling of its own yet, and this is the standard exception for a malformed argument.

I deliberately leave the character column unchecked, apart from its length. It is derived from the bytes through new String(line, j, 1), which depends on the default charset. Comparing it against the decoded bytes would make the parser stricter on some platforms than on others. The hex columns carry all the information anyway.

Back to the example. Under the new method, the 63-character dump of 0x41, 0x00, 0x7E gives a label of 0. Slots at columns 10, 13 and 16 give 0x41, 0x00 and 0x7E. The slot at column 19 is all spaces, so reading stops there. The row length is 59 + 3 = 62, as required. The result is exactly those three bytes, where the old decoder returned 31. For a second example, take 20 bytes dumped from offset 32. That gives a full first row labelled 0x00000020 and a four-byte second row labelled 0x00000030. The parser accepts the second label because it equals 0x20 + 16, and it returns all 20 bytes. If the second row were relabelled 0x00000040, the text would be rejected with a message naming both labels.

No existing result changes. toHexString, the conversions from int and byte, hexStringToByteArray and the dump text itself all behave as they do today. Md5Util only calls toHexString on byte arrays, so it sees exactly the same strings as now.

A test should pin down several things. First, round trips for empty, one-byte, fifteen-, sixteen- and seventeen-byte ranges, including a nonzero offset, and for bytes that print as '.', such as 0x00, 0x20, 0x7E and 0xFF. Second, the "null" case. Third, rejection of each malformed case: a missing leading newline, a bad label digit, a non-consecutive label, a short row that is not last, a bare label row in a multi-row dump, altered padding and a truncated character column. Finally, a test should show that the dump output is byte-for-byte the same as before the constants were introduced.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and uppercase hex text and builds readable hex dumps. An int is first
  * split big-endian into four bytes, so every formatter ends up in toHexString over a byte range.
+ * A dump can be read back into its bytes with parseHexDump, which accepts only the exact layout
+ * that dumpHexString writes.
  */
 package com.zennora.openapi.common.utils;
 
@@ -26,6 +28,13 @@
             'E',
             'F'};
 
+    /**
+     * Layout shared by dumpHexString and parseHexDump: bytes per row, and the width of the row
+     * label, "0x" plus eight hex digits.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+    private static final int DUMP_LABEL_LENGTH = 10;
+
     private static int hexCharToInt(char c) {
         if (c >= '0' && c <= '9')
             return (c - '0');
@@ -39,6 +48,10 @@
         return (0);
     }
 
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public static String dumpHexString(byte[] array) {
         return array == null ? "null" : dumpHexString(array, 0, array.length);
     }
@@ -47,22 +60,23 @@
      * Each row lists up to 16 bytes. A row starts with a newline and "0x" plus the eight-digit
      * absolute index of its first byte, and ends with a character column. A row is only closed
      * when the next byte arrives, so with offset 0 the rows are labelled 0x00000000, 0x00000010
-     * and so on.
+     * and so on. parseHexDump reads this layout back by column, so the widths here must stay
+     * fixed.
      */
     public static String dumpHexString(byte[] array, int offset, int length) {
         StringBuilder result = new StringBuilder();
 
-        byte[] line = new byte[16];
+        byte[] line = new byte[DUMP_BYTES_PER_LINE];
         int lineIndex = 0;
 
         result.append("\n0x");
         result.append(toHexString(offset));
 
         for (int i = offset; i < offset + length; i++) {
-            if (lineIndex == 16) {
+            if (lineIndex == DUMP_BYTES_PER_LINE) {
                 result.append(" ");
 
-                for (int j = 0; j < 16; j++) {
+                for (int j = 0; j < DUMP_BYTES_PER_LINE; j++) {
                     // Only bytes strictly between space and '~' print as themselves. Space, '~'
                     // and every other byte show as '.'.
                     if (line[j] > ' ' && line[j] < '~') {
@@ -89,7 +103,7 @@
             // Pads the last row so its character column lines up: three characters per missing
             // byte plus one separator space. For example, with 3 bytes in the row this gives
             // 13*3+1 = 40 spaces, and a full row gets the one separator space.
-            int count = (16 - lineIndex) * 3;
+            int count = (DUMP_BYTES_PER_LINE - lineIndex) * 3;
             count++;
             for (int i = 0; i < count; i++) {
                 result.append(" ");
@@ -105,6 +119,98 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the text produced by dumpHexString back into the dumped bytes, in order, so
+     * parseHexDump(dumpHexString(a, off, len)) gives the len bytes of a starting at off. Bytes
+     * come from the fixed hex columns only, never from the character column, where '.' stands
+     * for many different bytes. The text "null" gives null, the reverse of dumpHexString(null).
+     * Row labels must count up by 16 from the first one, only the last row may hold fewer than
+     * 16 bytes, and text that does not follow the dump layout throws IllegalArgumentException.
+     */
+    public static byte[] parseHexDump(String dump) {
+        if ("null".equals(dump)) {
+            return null;
+        }
+        if (!dump.startsWith("\n")) {
+            throw new IllegalArgumentException("hex dump must start with a newline");
+        }
+
+        String[] rows = dump.substring(1).split("\n", -1);
+        byte[] buffer = new byte[rows.length * DUMP_BYTES_PER_LINE];
+        int length = 0;
+        int expectedLabel = 0;
+        int textStart = DUMP_LABEL_LENGTH + DUMP_BYTES_PER_LINE * 3 + 1;
+
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() < DUMP_LABEL_LENGTH || !row.startsWith("0x")) {
+                throw new IllegalArgumentException("row " + r + " does not start with a 0x label");
+            }
+
+            int label = 0;
+            for (int i = 2; i < DUMP_LABEL_LENGTH; i++) {
+                char c = row.charAt(i);
+                if (!isHexChar(c)) {
+                    throw new IllegalArgumentException("row " + r + " has a malformed label");
+                }
+                label = (label << 4) | hexCharToInt(c);
+            }
+            if (r > 0 && label != expectedLabel) {
+                throw new IllegalArgumentException("row " + r + " is labelled 0x" + toHexString(label)
+                        + " instead of 0x" + toHexString(expectedLabel));
+            }
+            expectedLabel = label + DUMP_BYTES_PER_LINE;
+
+            // dumpHexString writes a bare label only when the dumped range is empty
+            if (row.length() == DUMP_LABEL_LENGTH) {
+                if (rows.length != 1) {
+                    throw new IllegalArgumentException("row " + r + " holds no bytes");
+                }
+                continue;
+            }
+
+            int count = 0;
+            while (count < DUMP_BYTES_PER_LINE) {
+                int col = DUMP_LABEL_LENGTH + count * 3;
+                if (row.length() < col + 3 || row.charAt(col) != ' ') {
+                    throw new IllegalArgumentException("row " + r + " is malformed at column " + col);
+                }
+                char high = row.charAt(col + 1);
+                char low = row.charAt(col + 2);
+                if (high == ' ' && low == ' ') {
+                    break;
+                }
+                if (!isHexChar(high) || !isHexChar(low)) {
+                    throw new IllegalArgumentException("row " + r + " has no hex byte at column " + (col + 1));
+                }
+                buffer[length + count] = (byte) ((hexCharToInt(high) << 4) | hexCharToInt(low));
+                count++;
+            }
+
+            if (count == 0) {
+                throw new IllegalArgumentException("row " + r + " holds no bytes");
+            }
+            if (row.length() != textStart + count) {
+                throw new IllegalArgumentException("row " + r + " does not end with a character column of "
+                        + count + " characters");
+            }
+            for (int i = DUMP_LABEL_LENGTH + count * 3; i < textStart; i++) {
+                if (row.charAt(i) != ' ') {
+                    throw new IllegalArgumentException("row " + r + " is malformed at column " + i);
+                }
+            }
+            if (count < DUMP_BYTES_PER_LINE && r != rows.length - 1) {
+                throw new IllegalArgumentException("row " + r + " is short but is not the last row");
+            }
+
+            length += count;
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     /**
